The followed games list can only be used as a picker. Every row shows a selection mark and reacts to a tap by toggling, even when a screen only wants to show which games the user follows. Please let the owner of the adapter turn row selection off and on again, and ask which state it is in. While it is off, rows should show no mark and should not respond to taps as selections. Games already selected must still be selected when it is turned back on. Selection stays on by default, and a switch shows at the next rebind, as with clearing.

Binding a row today does two selection things without any condition. It paints the background of holder.selectionView as forum_selected or forum_selection, depending on whether selectedGames contains the game, and it puts a new MyFollowedGameClickListener on holder.clickView. Nothing the owner can set influences either step. A screen that wants the same rows purely for reading therefore still gets a mark that invites a tap, and the tap still works.

The need is for a mode, and the adapter is the right owner for it because both steps happen in its getView. I will keep one boolean, starting as true, with a setter and a getter. MyFollowedGameFragment builds the adapter, gives it a game list and calls clearSelection; none of those calls has to change, and without a call to the new setter its rows keep both the mark and the listener.

Clearing the selection is no substitute. An empty selectedGames only means every row is painted with forum_selection, which is still a mark, and the listener is still attached. Having the click listener check a flag would stop the toggling, but clickView would go on swallowing the touch and the mark would still be drawn. Not attaching the listener at bind time is simpler and keeps the decision in one class.

For the mark I prefer INVISIBLE to GONE. With GONE, the name and server text might move sideways whenever the mode changes, depending on how the row layout is built; INVISIBLE keeps the space, so a row looks the same apart from the missing mark. The cost is some empty room in a display-only list, which I accept. The visibility has to be set in both directions on every bind, because a recycled row that was hidden while selection was off would otherwise stay hidden after it comes back on. The layout probably starts the mark as visible, so setting VISIBLE in the default mode should change nothing.

The click side has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave clickView consuming taps and doing nothing with them. I have to call setClickable(false), and it must come after the null listener, not before. Going back on needs no counterpart, since attaching a real listener makes the view clickable again.

Take two games, A in selectedGames and B not. Under the present lines A is painted forum_selected, B is painted forum_selection, and both clickViews get a listener, whatever the screen wants. With selection on, the new lines give exactly that, with both marks set to VISIBLE. With selection off, both marks are INVISIBLE and neither clickView has a listener or is clickable. The background is still painted underneath, which is harmless. When selection is switched on again and the rows are rebound, A shows forum_selected as before, because the switch never touches selectedGames.

That last point is deliberate: hiding the marks and forgetting the choices are separate decisions, and an owner who wants both can call clearSelection as well. I also follow that method's convention about refreshing. It only changes state and leaves rows on screen alone until the caller triggers a rebind, so the setter will do the same and say so in its comment. Until that rebind, a row already on screen keeps its mark and its listener, so a tap in between still toggles. The comment at the top of the file speaks of the mark and the taps as always present, so it needs a sentence about the off state.

A test should bind a row with the default setting and check that the mark is visible and clickView has a click listener. It should then switch selection off, rebind the same convertView, and check that the mark is invisible and clickView is neither listening nor clickable. Switching back on and rebinding that view once more should restore the mark and the listener, with a game selected beforehand still in selectedGames. Reusing the view matters, because a leftover from recycling is the likeliest way for this to go wrong.

@@ -4,6 +4,8 @@
  * MyFollowedGameClickListener, which edits it and repaints the mark directly on tap; getView
  * repaints the mark from it on each bind. The fragment is kept so the listener can pass it to a
  * request callback. setGames must run before the list binds.
+ * Selection can be switched off with setSelectionEnabled; getView then hides the mark and attaches
+ * no click listener, while selectedGames keeps its content.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * Checked with List.contains and remove, so selection follows FollowedGame's equals.
      */
     List<FollowedGame> selectedGames;
+    /**
+     * Whether rows show the selection mark and can be toggled by a tap. Read on each bind.
+     */
+    private boolean selectionEnabled = true;
 
     MyFollowedGameFragment fragment;
 
@@ -54,6 +60,21 @@
         // Only the list is cleared; rows already on screen keep their mark until the caller
         // triggers a rebind.
         this.selectedGames.clear();
+    }
+
+    /**
+     * Switches row selection on or off. While it is off, rows show no selection mark and do not
+     * toggle on tap. The games selected so far are kept, so their marks return when selection is
+     * switched on again; call clearSelection to drop them as well.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        // As with clearSelection, rows already on screen change only when the caller triggers a
+        // rebind.
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -108,6 +129,9 @@
             holder.serverNameView.setTextColor(context.getResources().getColor(R.color.my_profile_name_color));
             holder.serverNameView.setText(" " + context.getString(R.string.no_required));
         }
+        // Set in both directions because rows are recycled; INVISIBLE keeps the space of the mark,
+        // so the rest of the row does not move.
+        holder.selectionView.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
         // The mark is rebuilt from selectedGames on every bind, so a recycled row never keeps
         // another game's selection.
         if (selectedGames.contains(game)) {
@@ -115,7 +139,14 @@
         } else {
             holder.selectionView.setBackgroundResource(R.mipmap.forum_selection);
         }
-        holder.clickView.setOnClickListener(new MyFollowedGameClickListener(this, holder, game));
+        if (selectionEnabled) {
+            holder.clickView.setOnClickListener(new MyFollowedGameClickListener(this, holder, game));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the view would still swallow taps.
+            holder.clickView.setOnClickListener(null);
+            holder.clickView.setClickable(false);
+        }
         return convertView;
     }
 
